The emulator test helper can only read one pixel at a time. Every read repaints the whole canvas into a fresh image, so a test that checks an area must repaint hundreds of times, and it cannot simply ask "is this colour anywhere in that region" or "where is it". The screen size is also written out twice, in the emulator start arguments and in the image that pixel reads paint into, so the two can drift apart. Tests should be able to read a whole rectangle from one paint, count or locate a colour in it, and rely on one shared screen size.

Today `shown(x, y)` creates a 240 × 400 image, has the canvas paint into it, reads a single pixel with `getRGB` and masks off the alpha byte. That fits a test that knows exactly which pixel to probe. It fits badly anywhere the game draws something whose position depends on timing, such as a stone after `throwStone` and a few `frames`. Such a test would loop over a rectangle calling `shown` for every pixel, and each call paints the full screen again. A 30 × 30 area means 900 full paints for one assertion.

There is a second, smaller weakness. The device size appears as the strings "240" and "400" in the `Headless.main` arguments and again as the literals in `Image.createImage(240, 400)`. Nothing ties them together. If someone starts the device at another size and forgets the second place, the pixel reads paint into an image of the wrong size, and the tests quietly read the wrong area.

I want one notion of the screen size, exposed as `WIDTH` and `HEIGHT` so tests can pass the full screen as a rectangle. Both the start arguments and the painting should use it. The start arguments take strings, so `String.valueOf` turns the constants into exactly the "240" and "400" the emulator receives now. The device starts as before.

For reading, the natural primitive is a rectangle read from a single paint: `shown(x, y, w, h)` returns the w × h colours row by row. MIDP's `Image.getRGB` already supports this directly. With offset 0, scanlength `w` and the rectangle's x, y, w and h, it fills a `w * h` array in row order, so I don't need to iterate pixel by pixel over the image. After the read I mask every element with 0xFFFFFF, as the current code does for its one pixel, so tests keep comparing plain 0xRRGGBB values.

The painting itself moves into a public `screen()` that returns the freshly painted `WIDTH` × `HEIGHT` image. Tests that need something beyond colours in a rectangle can take it from there, and both read paths share it. I put it after `frames` because it is a lower-level building block. It does no more than the first two lines of today's `shown`.

The single-pixel `shown(x, y)` becomes `shown(x, y, 1, 1)[0]`. I checked that this gives the same result. Today it calls `getRGB(rgb, 0, 1, x, y, 1, 1)` on a one-element array. The new path makes exactly the same call, because w is 1 and the scanlength is w, and then applies the same mask. For example, `shown(10, 20)` still paints once and returns the masked colour at (10, 20). Existing callers get the same value, and an out-of-bounds coordinate fails in `getRGB` just as it does now.

On top of the rectangle read I add two questions tests actually ask. `count(colour, x, y, w, h)` gives how many pixels in the rectangle show a colour. This answers "is the stone drawn inside this box" with `count(...) > 0`, and "about how big is it" with the number. `find(colour, x, y, w, h)` gives the screen position of the first matching pixel in row order as {x, y}, or null when there is none. That lets a test locate something drawn at a position it cannot predict exactly. Both mask the colour they are given with 0xFFFFFF. A caller who passes a value with an alpha byte, perhaps copied from a drawing call, still matches, instead of never matching against the masked pixels.

A worked example for `find`: over a 30-wide rectangle at (100, 200), suppose the first match sits at array index 65. Rows are 30 long, so 65 / 30 is row 2 and 65 % 30 is column 5, giving {105, 202}. Under the current lines the same answer would need a double loop over `shown`, with one full paint per pixel until the hit, here 66 paints instead of one.

I considered caching the painted screen between reads so that repeated `shown` calls would not repaint. I dropped it. The point of these helpers is to show what the canvas shows now, after whatever `frames`, `tap` or `throwStone` just did, and a cache would need invalidating on every one of those. Painting once per rectangle read already removes the real cost. I also considered returning a two-dimensional array from the rectangle read. A flat row-order array matches what `getRGB` produces and what the index arithmetic in `find` expects, so I keep it flat.

For edge cases: the rectangle must lie inside the screen, and `getRGB` rejects areas that exceed the image bounds, the same way a single out-of-range pixel is rejected today. I don't clip silently, because a test asking about an area off the screen is more likely a mistake than an intent. Sizes should be positive. A negative width or height fails when the array is allocated only if w * h is negative. `find` returns null rather than throwing when nothing matches, so a test can assert either presence or absence. `count` returns 0 in that case.

The class comment also needs to mention that tests can read what the screen shows. Nothing else changes. `start` still waits for the game thread and pauses it, `frames`, `tap` and `throwStone` are untouched, and `canvas` and `game` keep their names.

A test of the helpers themselves should pin down three things. First, `shown(x, y)` equals the first element of `shown(x, y, 1, 1)` for some point. Second, `count(shown(x, y), x, y, 1, 1)` is 1. Third, `find` over the full screen, (0, 0, `WIDTH`, `HEIGHT`), for the colour at a known point returns a position no later in row order than that point. A test should also check that `find` returns null for a colour that is absent, for example within a 1 × 1 rectangle whose single pixel has another colour.

@@ -12,12 +12,17 @@
 
 /**
  * Starts MainMID in MicroEmulator without a window and drives its canvas as a
- * user does. The game thread is paused: frames() runs its frames instead.
+ * user does. The game thread is paused: frames() runs its frames instead. shown(), count() and
+ * find() read what the screen shows, one paint per call.
  */
 public class Emulator
 {
     public static ActivityCanvas canvas;
     public static Game game;
+
+    /** The screen size the emulated device is started with, and that reads of the screen paint */
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 400;
 
     public static void start() throws Exception
     {
@@ -27,8 +32,9 @@
         {
             return;
         }
-        Headless.main(new String[] {"--resizableDevice", "240", "400", "--appclassloader", "system",
-                "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF", "com.am.main.base.MainMID"});
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "--appclassloader", "system", "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF",
+                "com.am.main.base.MainMID"});
         // Waits up to 100 × 50 ms = 5 s for the game thread; field() gives null while canvas is
         // still null.
         for (int i = 0; i < 100 && field(canvas, "gameThread") == null; i++)
@@ -71,12 +77,54 @@
     /** The colour the canvas shows at x, y */
     public static int shown(int x, int y)
     {
-        Image screen = Image.createImage(240, 400);
-        canvas.paint(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Drops the alpha byte, so tests compare plain 0xRRGGBB values.
-        return rgb[0] & 0xFFFFFF;
+        return shown(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours the canvas shows in the w × h rectangle at x, y, row by row, from one paint; the
+     * rectangle must lie on the screen
+     */
+    public static int[] shown(int x, int y, int w, int h)
+    {
+        int[] rgb = new int[w * h];
+        screen().getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            // Drops the alpha byte, so tests compare plain 0xRRGGBB values.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the w × h rectangle at x, y show colour; an alpha byte in colour is ignored */
+    public static int count(int colour, int x, int y, int w, int h)
+    {
+        int n = 0;
+        for (int rgb : shown(x, y, w, h))
+        {
+            if (rgb == (colour & 0xFFFFFF))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Where the first pixel of colour lies in the w × h rectangle at x, y, scanning row by row, as
+     * {x, y} on the screen; null if the rectangle does not show it
+     */
+    public static int[] find(int colour, int x, int y, int w, int h)
+    {
+        int[] rgb = shown(x, y, w, h);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if (rgb[i] == (colour & 0xFFFFFF))
+            {
+                return new int[] {x + i % w, y + i / w};
+            }
+        }
+        return null;
     }
 
     public static void tap(int x, int y)
@@ -109,4 +157,12 @@
             canvas.render();
         }
     }
+
+    /** The whole screen, WIDTH × HEIGHT, as the canvas paints it now */
+    public static Image screen()
+    {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
+        canvas.paint(screen.getGraphics());
+        return screen;
+    }
 }
